A flow returned by GetSharedServicesByAroundLocationUseCase does not stay tied to the request that produced it. When invoke is called again with other params, flows from earlier calls switch to the new slugs and area, yet still sort by their own old location. The wrong stations can then survive the limit of 20.

Each returned flow should answer only the params it was given, whatever later calls ask for, and may complete once its sources do. Requests without slugs should still emit nothing and stay open. Ordering, the limit and the constructor stay unchanged.

The use case keeps the latest request in a MutableStateFlow called params, and invoke writes its argument there before it returns a flow. All three pipelines start from validParams, which is derived from that state. The argument of a call therefore does not belong to the flow that the call returns: it replaces the argument of every flow handed out earlier by the same instance.

The comment on params says openly that earlier flows switch to the newest params, but the switch is only half done. The lambda in invoke sorts with distanceToLocation(param.location), and that param is the argument captured by the particular call. After a second call, an earlier flow takes its stations from the new request and its ordering from the old one. That mixture answers neither request.

Take a first call with slugs [a, c] at location P, whose flow is being collected, and then a second call with slug [b] at location Q. Under the present code the state now holds the second request, so the pipelines narrow to [b] and query around Q. The first collector receives those stations, sorted by distance from P. If 30 stations come back, take(20) keeps the 20 nearest to P, so some of the stations closest to Q may be dropped.

The order of collection matters too. If both calls are made before anything is collected, the first flow never uses its own slugs at all, because the state already holds the second request when collection starts. The result depends on when somebody else calls invoke, and a caller cannot tell that from the signature. I want the returned flow to be a function of its argument and the data sources, and of nothing else.

The smallest repair would be to carry the location along with the stations, so that sorting uses the same request as the lookup. That removes the mixed ordering, but the first collector would still be given stations for slugs it did not ask for. Since the cause is the shared state itself, I prefer to take params and validParams out completely and have each call build its own pipelines.

Concretely, dynamicStaticServicesFlow, dynamicServicesFlow, geoPointsFlow and servicesByAround become private functions that take the request. Each pipeline maps its slug list from the data source to a narrowed copy of that request, then passes the copy to its use case through flatMapLatest. There is only one changing input left per pipeline, so combine is no longer needed there and map is enough. With the two calls above, the first flow now keeps [a, c] around P sorted from P, and the second gets [b] around Q sorted from Q.

I considered folding the three pipelines into one helper, since they look alike. They differ in one detail, though: the two service pipelines filter the data source's list and so keep its order, while the geo point pipeline filters param.slugs and keeps the requested order. With a source of [a, b, c] and a request of [c, a], the first two pass [a, c] and the third passes [c, a]. I leave the three functions separate so that this difference stays visible and unchanged.

Requests without slugs need care, because validParams is also what filters them out today. A new collector of such a request gets no emission, and the flow does not complete, since a state flow never does. Without a replacement, the pipelines would run with an empty slug list and could emit an empty result. I therefore check param.slugs.isEmpty() in invoke and return a flow that only calls awaitCancellation. An emptyFlow would be shorter, but it completes at once, and a caller using first() would then get an exception instead of waiting.

For requests with slugs, completion does change slightly. The endless state flow currently keeps every pipeline open, whereas the new flow finishes if the slug sources and the use-case flows all finish. The sources are probably observable queries that stay open, in which case nothing differs in practice. Finishing when there is nothing more to deliver is also the normal contract for a flow, so I accept this and state it as part of the wanted behaviour.

Nothing is lost in sharing. The present pipelines are built from ordinary flow operators without any shareIn or stateIn of their own, so each collector already runs them separately. Building them per call costs a few small objects. The final combine keeps its order of geo points, dynamic services and dynamic static services, so ties in the stable sort fall as before, and it still waits for one emission from each pipeline.

The constructor stays as it is, so the definitions in the di package are unaffected. AroundDetailViewModelImpl receives this class, and its usage has to be checked: if it collected one flow and called invoke again merely to refresh that flow, it would stop getting updates. It probably collects the flow that each call returns, which is the natural way to use this interface and which works better after the change.

A test should use fake sources and use cases that record the params they receive. It should collect the flow of a first call, make a second call with different slugs and another location, and assert that the first collector sees no new emission and that its recorded params are still its own. A second case should make both calls before collecting either. Others should pin the slug order per pipeline, and that a request with no slugs neither emits nor completes and never reaches a use case.

@@ -1,18 +1,18 @@
 /*
  * Finds shared-mobility stations around a location by splitting the requested slugs among three
- * station sources and merging the results. Each call to invoke stores its params in a shared state
- * flow. From there the params feed three pipelines, and each one narrows the slugs to those in its
- * data-source list before running its own use case. The three result lists are joined, and the
- * flow that invoke returns sorts them by distance and truncates them.
+ * station sources and merging the results. Each call to invoke builds its own three pipelines from
+ * its params, and each one narrows the slugs to those in its data-source list before running its
+ * own use case. The three result lists are joined, and the flow that invoke returns sorts them by
+ * distance and truncates them. Calls do not affect each other.
  */
 package com.ixvolix.transport.around.domain
 
 import com.ixvolix.commons.transport.Slug
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import com.ixvolix.transport.utils.distanceToLocation
 import sharedservices.AroundLocationParams
@@ -28,74 +28,66 @@
     private val getGeoPointsServicesByLocationUseCase: UseCase<AroundLocationParams, Flow<List<Station>>>,
 ) : UseCase<AroundLocationParams, Flow<List<Station>>> {
 
-    /**
-     * This starts as null, so no pipeline emits until invoke has been called. It is shared, so
-     * flows returned by earlier calls also switch to the newest params.
-     */
-    private val params: MutableStateFlow<AroundLocationParams?> = MutableStateFlow(null)
-
-    // Only params that carry at least one slug are passed on.
-    private val validParams: Flow<AroundLocationParams> = params
-        .mapLatest { parameters: AroundLocationParams? ->
-            parameters.takeIf { parameters?.slugs.orEmpty().isNotEmpty() }
-        }.filterNotNull()
-
+    // The slug lists do not depend on a request, so every call uses the same flows.
     private val staticServices: Flow<List<Slug>> = sharedServicesDataSource.getAllStaticDynamicSlugs().map { it.map(::Slug) }
     private val dynamicServices: Flow<List<Slug>> = sharedServicesDataSource.getAllDynamicSlugs().map { it.map(::Slug) }
     private val geoPoints: Flow<List<Slug>> = sharedServicesDataSource.getAllGeoPointsSlugs().map { it.map(::Slug) }
 
     /**
      * Slugs keep the data source's order: for example, source [a, b, c] with requested [c, a]
-     * becomes [a, c]. flatMapLatest cancels the previous use-case flow whenever the params or the
-     * source list change.
+     * becomes [a, c]. flatMapLatest cancels the previous use-case flow whenever the source list
+     * changes.
      */
-    private val dynamicStaticServicesFlow: Flow<List<Station>> =
-        combine(validParams, staticServices) { param, slugs ->
+    private fun dynamicStaticServicesFlow(param: AroundLocationParams): Flow<List<Station>> =
+        staticServices.map { slugs ->
             param.copy(slugs = slugs.filter { it in param.slugs })
         }
-        .flatMapLatest { param ->
-            getDynamicStaticSharedServicesByLocation(param)
+        .flatMapLatest { narrowedParam ->
+            getDynamicStaticSharedServicesByLocation(narrowedParam)
         }
 
-    private val dynamicServicesFlow: Flow<List<Station>> =
-        combine(validParams, dynamicServices) { param, slugs ->
+    private fun dynamicServicesFlow(param: AroundLocationParams): Flow<List<Station>> =
+        dynamicServices.map { slugs ->
             param.copy(slugs = slugs.filter { it in param.slugs })
         }
-        .flatMapLatest { param ->
-            getDynamicSharedServicesByLocation(param)
+        .flatMapLatest { narrowedParam ->
+            getDynamicSharedServicesByLocation(narrowedParam)
         }
 
     /**
      * Unlike the two flows above, this one keeps the requested slugs in the order they were
      * requested.
      */
-    private val geoPointsFlow: Flow<List<Station>> =
-        combine(validParams, geoPoints) { param, geoPointsList ->
+    private fun geoPointsFlow(param: AroundLocationParams): Flow<List<Station>> =
+        geoPoints.map { geoPointsList ->
             param.copy(slugs = param.slugs.filter { it in geoPointsList })
         }
-        .flatMapLatest { param ->
-            getGeoPointsServicesByLocationUseCase(param)
+        .flatMapLatest { narrowedParam ->
+            getGeoPointsServicesByLocationUseCase(narrowedParam)
         }
 
     /**
      * This emits only after all three pipelines have emitted at least once. Geo points come first,
      * and since the later sort is stable, they stay ahead of stations at equal distance.
      */
-    private val servicesByAround: Flow<List<Station>> =
+    private fun servicesByAround(param: AroundLocationParams): Flow<List<Station>> =
         combine(
-            dynamicStaticServicesFlow,
-            dynamicServicesFlow,
-            geoPointsFlow,
+            dynamicStaticServicesFlow(param),
+            dynamicServicesFlow(param),
+            geoPointsFlow(param),
         ) { dynamicStaticServices, dynamicServices, geoPoints ->
             geoPoints + dynamicServices + dynamicStaticServices
         }
 
     override fun invoke(param: AroundLocationParams): Flow<List<Station>> {
 
-        params.value = param
+        // Without slugs there is nothing to look up: the flow emits nothing and never completes.
+        if (param.slugs.isEmpty()) {
+            return flow { awaitCancellation() }
+        }
 
         // Nearest services first, at most 20.
-        return servicesByAround.mapLatest { services ->
+        return servicesByAround(param).mapLatest { services ->
             services
                 .sortedWith(compareBy { it.distanceToLocation(param.location) })
                 .take(20)
